The shake lottery screen forgets where the user is whenever Android recreates it, for example after a rotation or after the process is rebuilt from the background. The count of shakes made so far goes back to zero. The title, hint and message texts return to whatever the layout shows at start, even though the user has already shaken and seen a result. The screen should keep the shake count and the three visible texts across recreation, so the lottery looks and counts the same afterwards. A brand-new launch should behave exactly as it does today.

Today the activity keeps all of its progress in plain instance fields. `shakeTimes` and `pendingResult` start at 0 and `isShaking` starts at false in the constructor. `onCreate` looks up the three text views (`titleView`, `hintView`, `messageView`), starts `requestStep1` and wires up the detector, handler and listeners. Nothing ever looks at the incoming `bundle` apart from passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance therefore starts with `shakeTimes` at 0. The views come back with whatever text the layout or the step-1 callback gives them, and whatever the result handling had written into them is lost.

The wanted feature is state preservation for the lottery screen. I want to write the shake counter and the current text of the three views into the saved-state bundle, and read them back in `onCreate` when the bundle is not null. That is the ordinary Android mechanism for this, and it costs nothing on a normal launch. A first start passes a null bundle, so the restore step is skipped and every field keeps the value the constructor gives it.

I considered saving more fields. `isShaking` is the obvious next candidate, but restoring it would do harm. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and the panel animation dies with the old views. If a recreated activity came back with `isShaking` true, nothing would ever clear it, and further shakes would probably be ignored for good. `pendingResult` has the same problem: the handler message that would have consumed it has already been dropped. Both should start fresh, and they do, because the constructor sets them. I will say so in a comment on the save method so nobody adds them later without thinking it through. `shakeCount` is not used anywhere in this class, and its meaning is probably defined by the helpers, so I leave it alone.

For the texts I use `putCharSequence` and `getCharSequence` rather than strings. A text view returns a `CharSequence`, and any styling the helpers may have applied is kept where the bundle can carry it. The restore step only calls `setText` when the stored value is non-null. A bundle written before this feature existed, or one missing a key, then leaves the view as the layout defines it.

The restore runs at the end of `onCreate`, after the views, detector and handler are set up, so every field it touches already exists. The step-1 request is still sent exactly as before. Because it goes through a callback, it probably completes asynchronously. If it rewrites the hint or message later, that is the fresh server state winning over a snapshot, which is acceptable. For `shakeTimes` I read with the current value as the default, so a missing key changes nothing. The key names are private constants. They only have to agree between save and restore within this class, and they touch no server protocol or stored preference.

Here is an example. A user shakes twice, so `shakeTimes` is 2, and the message view reads "这一次什么也没有摇得". Then the user rotates the device. Under the present code the new instance has `shakeTimes` 0, and the message view shows its layout default. Under the new code the bundle holds 2 and that text, so the new instance again has `shakeTimes` 2 and shows the same message. On a cold launch the bundle is null, so `shakeTimes` is 0 and the views show their defaults, just as now.

The header comment describes what the class holds and how its lifecycle methods behave. It needs one more sentence saying what is saved and restored, and that the in-flight flags are deliberately left out. The callers keep working unchanged: the result codes, `startShakeAnimation` and the package-private fields all stay as they are.

A test should recreate the activity after setting `shakeTimes` and the three texts, and check that they survive. It should also check that `isShaking` and `pendingResult` come back as false and 0, and that a launch with no saved state leaves `shakeTimes` at 0.

@@ -4,6 +4,8 @@
  * fields. The detector is registered in onResume and unregistered in onPause and onDestroy, and
  * resumed records which of the two ran last. startShakeAnimation moves two panels in opposite
  * directions, and the result codes and message strings are held here for the helpers to use.
+ * When the activity is recreated, shakeTimes and the title, hint and message texts are saved in
+ * onSaveInstanceState and restored at the end of onCreate; isShaking and pendingResult start fresh.
  */
 package com.galnolor.mall.activity;
 
@@ -33,6 +35,10 @@
     static int RESULT_LIMIT;
     static int RESULT_NONE;
     static int RESULT_WIN;
+    private static final String STATE_SHAKE_TIMES = "shake_times";
+    private static final String STATE_TITLE = "lottery_title";
+    private static final String STATE_HINT = "shaking_hint";
+    private static final String STATE_MESSAGE = "shaking_message";
     int shakeCount;
     String winTitle;
     String loseTitle;
@@ -120,6 +126,36 @@
         this.leftPanel = (RelativeLayout) this.findViewById(R.id.lottery_left_panel);
         this.rightPanel = (RelativeLayout) this.findViewById(R.id.lottery_right_panel);
         (this.shakeDetector = new ShakeDetector(this)).setListener(new ShakeoffShakeListener(this));
+        if (bundle != null) {
+            this.restoreShakeState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShaking and pendingResult are not saved: onDestroy drops the handler's messages, so a
+        // draw in flight never finishes and both must start fresh in the new instance.
+        outState.putInt(STATE_SHAKE_TIMES, this.shakeTimes);
+        outState.putCharSequence(STATE_TITLE, this.titleView.getText());
+        outState.putCharSequence(STATE_HINT, this.hintView.getText());
+        outState.putCharSequence(STATE_MESSAGE, this.messageView.getText());
+    }
+
+    private void restoreShakeState(final Bundle bundle) {
+        this.shakeTimes = bundle.getInt(STATE_SHAKE_TIMES, this.shakeTimes);
+        final CharSequence title = bundle.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            this.titleView.setText(title);
+        }
+        final CharSequence hint = bundle.getCharSequence(STATE_HINT);
+        if (hint != null) {
+            this.hintView.setText(hint);
+        }
+        final CharSequence message = bundle.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            this.messageView.setText(message);
+        }
     }
 
     @Override
